The home screen binding is incomplete. It can only produce a binding by inflating the layout itself, so code that already has the home layout on screen, for example after setting the content view by layout id or when the layout is inflated elsewhere, cannot get a binding for it. It also insists that the home container exists and fails without it, yet throws the found view away, so callers must look it up again by id. The binding should be able to wrap an already inflated home layout and expose every view it requires.

Today the binding has exactly one way in. `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_home` without attaching it, optionally adds it to the parent, and then runs the labeled `missingId` block on that fresh root. The block looks up `frame_camera`, `home_container`, `ll_home` and `ll_mine` in that order through `ViewBindings.findChildViewById`. On the first null it breaks out, and the id left in `id` is turned into a resource name for the `NullPointerException` message. If everything is found, it casts the root to `FrameLayout` and calls the constructor.

The view checks are tied to inflation even though they do not depend on it. They only need a root `View` and nothing from the inflater or parent. Because they sit inside `inflate`, a caller holding an existing home layout has nothing to call. It is left with raw `findViewById` calls, which skip the all-or-nothing guarantee the header comment promises.

The second gap sits in the constructor. It accepts `homeContainer` but assigns only `rootView`, `frameCamera`, `llHome` and `llMine`, and there is no `homeContainer` field. The lookup for `home_container` is still a hard requirement. The comment above it says inflate throws when it is missing, even if the other views exist. So the binding makes a view mandatory and then hides it, though the container is probably where the home screen puts its content. Exposing it as a public final field finishes the intent the constructor signature already shows.

I want the lookup logic to live in a single public static `bind(View rootView)` and have `inflate` end with `return bind(rootView)` after the optional `addView`. I could copy the labeled block into a second method, but that would leave two sets of checks to keep in sync. I could also make `inflate` accept an already inflated view, but that would mix two different jobs behind one name and leave `inflater` unused in that path. Splitting at the point where `int id;` is declared leaves the labeled block, the break targets, the error message and the final cast exactly as they are. Only the enclosing method changes.

This has to stay invisible to the existing callers. `HomeActivity` extends `VBActivity<ActivityHomeBinding>`, which probably reaches the binding through its one-argument `inflate`. The test refers to the class, probably to run the same inflate path. Both overloads keep their signatures and their order of operations. Inflation happens first, then attaching, then the lookups, so the parent is still populated before any check can throw, as it is now. The constructor signature is unchanged, so any direct construction still compiles. It now simply keeps the container it was already being passed.

Edge cases for `bind` come from the tail of the block, which now serves callers who did not inflate the root themselves. The cast `(FrameLayout) rootView` still fails with a `ClassCastException` if the view handed in is not a `FrameLayout`. That matches today's behaviour when the layout's top element is not one. I am not turning that into a different exception, because `inflate` would then throw something new.

A subtler case is a caller passing a container that holds the layout instead of the layout's own top view. `findChildViewById` probably searches the subtrees of the root's children, so the lookups could still succeed. If that container is a FrameLayout, the cast succeeds too, and `getRoot()` then returns the wrong view. I document on `bind` that it must receive the layout's top `FrameLayout`. I am not trying to detect the mistake, since the binding has no reliable signal for it.

A concrete example shows the behaviour before and after. Suppose the activity calls `setContentView(R.layout.activity_home)` and later wants a binding for the top view. Today no method accepts that view, so the caller can only inflate a second copy. With the change, `bind(thatView)` runs the same four lookups and returns a binding whose `frameCamera`, `homeContainer`, `llHome` and `llMine` are the on-screen views. If the layout lacked `ll_mine`, the first three lookups would succeed, the fourth would break out with `id` equal to `R.id.ll_mine`, and the exception would read "Missing required view with ID: " followed by that id's resource name. That is the same text `inflate` produces for the same layout today.

The second example is an ordinary `inflate(inflater)` call on a complete layout. Today it finds all four views and returns a binding with no way to reach the home container. After the change it returns a binding with the same root and tab rows, and `homeContainer` is the same instance the lookup found. The result differs only in that extra field.

Several comments become false and need mending. The header comment says inflate alone requires the views. It should say that both entry points do, and that `inflate` hands its root to `bind`. The note above the `home_container` lookup says inflate throws when it is missing, but bind throws too, and the container is now kept. The comment on the cast speaks of the layout's top element. Under `bind` it is really the view the caller passes, which `inflate` supplies as that top element.

A test should pin down several things. Binding a freshly inflated root returns the same views as `inflate`. `homeContainer` is non-null and is the view with id `home_container`. `getRoot()` returns exactly the view passed to `bind`. Binding a tree missing `ll_home` throws a `NullPointerException` whose message names `ll_home` and not a later id. Binding a view that is not a `FrameLayout` but contains all four ids still fails at the cast. Each of these follows from the code as it will stand and guards the split from drifting.

@@ -1,8 +1,10 @@
 /*
- * Binds the home screen, whose root is a FrameLayout: inflate requires a camera frame, a home
- * container and two tab rows, checked in that order. The first lookup that returns null breaks out
- * of the labeled block, and the id it was seeking names the missing view in a
- * NullPointerException, so callers either get every view or nothing.
+ * Binds the home screen, whose root is a FrameLayout: inflate and bind both require a camera
+ * frame, a home container and two tab rows, checked in that order. The first lookup that returns
+ * null breaks out of the labeled block, and the id it was seeking names the missing view in a
+ * NullPointerException, so callers either get every view or nothing. inflate creates the layout
+ * and hands its root to bind; bind also accepts a root that was inflated elsewhere, such as the
+ * top view of a layout set as content by its id.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -27,6 +29,9 @@
   public final FrameLayout frameCamera;
 
   @NonNull
+  public final FrameLayout homeContainer;
+
+  @NonNull
   public final LinearLayout llHome;
 
   @NonNull
@@ -37,6 +42,7 @@
       @NonNull LinearLayout llMine) {
     this.rootView = rootView;
     this.frameCamera = frameCamera;
+    this.homeContainer = homeContainer;
     this.llHome = llHome;
     this.llMine = llMine;
   }
@@ -61,6 +67,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds the home layout. rootView has to be the layout's own top
+   * FrameLayout, not a container it was added to, because getRoot returns exactly this view. A
+   * missing required view throws a NullPointerException naming it, and a root of any other type
+   * fails the cast.
+   */
+  @NonNull
+  public static ActivityHomeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.frame_camera;
@@ -69,8 +86,8 @@
         break missingId;
       }
 
-      // home_container has to be present in the layout, or inflate throws even though the other
-      // views exist.
+      // home_container has to be present in the layout, or inflate and bind throw even though the
+      // other views exist; the view found here is kept in the binding as homeContainer.
       id = R.id.home_container;
       FrameLayout homeContainer = ViewBindings.findChildViewById(rootView, id);
       if (homeContainer == null) {
@@ -89,7 +106,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a FrameLayout.
+      // The cast requires the view given to bind, which inflate passes as the layout's top
+      // element, to be a FrameLayout.
       return new ActivityHomeBinding((FrameLayout) rootView, frameCamera, homeContainer, llHome,
           llMine);
     }
